BackupMgrListFragment sorts spaces and backup states through maps keyed by true and false, so an empty group turns into null and every later check has to allow for that. The paused message is also hard to read, because a long if/else ladder sits inside a chain of StringBuilder calls. Please rewrite these parts in plain, current Kotlin so that the running, stopped and held groups and the wording of the message are obvious at a glance. Users must see exactly the same behaviour and texts. In the log, an empty group of spaces may read [] instead of null.

Three pieces of this fragment say something simple in a roundabout way. updateSpaceFragments needs two lists of ids, onBackupStatesChanged needs the entries in state 3, and the paused branch needs one sentence with a line below it. None of them is wrong today, so the goal is purely that the code says what it means while the result stays the same.

The first piece is the split of arr. It calls groupBy with the condition state.state == 1, which produces a Map with Boolean keys, and then reads states[true] and states[false]. A group with no members has no key, so each lookup can return null. That is why both lookups continue with ?.map and both later conditions use isNullOrEmpty. The null carries no information beyond "there are none", yet a reader has to work that out, and the present comment spends several words explaining it.

partition is the standard library function for exactly this case. It returns a Pair of two lists, both always present, and the pair can be destructured into running and stopped. The ids then come from a plain map on each list, and the conditions become isNotEmpty() && !isDetached. Two separate filter calls would also work, but they would need the condition once as it is and once negated, and those two could drift apart. partition keeps a single condition for both sides.

Take an array with space 0 in state 1 and space 5 in state 2. Today states[true] holds the first entry and states[false] the second, so runningSpaces is [0] and stopSpaces is [5]. With partition the lists are the same, and both preserve array order. If only space 0 is present, in state 1, stopSpaces is null today and becomes an empty list. Either way the stop condition is false and its transaction is never begun.

The one difference from that second input is in the log. The line for stopSpaces currently prints null when no space is stopped, and it will print [] instead. The same applies to runningSpaces when nothing runs. I consider that acceptable and slightly clearer, because it is diagnostic output and an empty list is what it really describes. Adding code to keep the word null would bring back the very thing I want to remove.

The second piece has the same shape but needs only one side. holdStates is built with groupBy on it.state == 3 followed by [true], so the entries that do not match are collected into a list nobody reads. A filter with the same condition returns the held entries in their original order, or an empty list. partition would be the wrong tool here because its second half would go unused. The comment above it mentions null, so it has to change with the code.

The branch that tests holdStates then becomes holdStates.isNotEmpty(). Its position in the when stays where it is, after the branch before it. Inside the branch, holdStates.first() is still safe, because the condition guarantees at least one element. Since filter keeps the order, first() picks the same entry as before, and that matters because only this entry's holdReason determines the hint.

The third piece is the paused message. A StringBuilder is assembled with append calls, and the last append takes a let lambda that logs the reason and then runs an if/else if ladder as an expression. The text the user reads is therefore scattered over many lines at several levels of indentation. I would read the reason into a local, log it, choose the second line with a when that has no subject, and pass one string template to setMessage.

A when without a subject evaluates its conditions from top to bottom, so the priority of the bits 2, 4, 8, 0x10, 0x20 and 0x40 is preserved as long as I keep them in that order. Suppose remainCount is 5 and the first held entry has holdReason 0x12. Today the test for 2 succeeds before 0x10 is looked at, and the message is "当前有5个备份任务已暂停 ", a line break, and "连接WiFi后恢复备份". The new form yields the same characters, including the space before the line break. With holdReason 0 the else branch still gives an empty string, so the message ends with the line break as it does now.

The template has one trap. Chinese characters count as letters in Kotlin identifiers, so writing $remainCount directly before 个 would make the compiler look for a much longer name. The braces in ${remainCount} are therefore necessary and not a matter of style, and nobody should tidy them away later.

I considered moving the choice of the second line into its own function, and giving names to the bit values. The function would need a declared parameter type for holdReason, which is defined in GlobalBackupState and would have to be checked first. Names for the bits belong probably next to that field as well, not in a fragment that only displays them. A local when keeps the type inferred and the literals exactly as they are, and it already removes most of the nesting. The comment about bit order stays with it, since that order is still the least obvious part.

For callers nothing moves. TransmissionMgrActivity creates the fragment with the no-argument constructor or takes it back from the fragment manager, and neither depends on these function bodies. A test worth having would feed a mixed array, one with only running spaces and one with only stopped spaces, and check which child fragments remain. A second one should pin the paused text for reasons 0x12, 0x40 and 0, and check that with two held entries the first one decides the hint.

@@ -68,23 +68,14 @@
     }
 
     private fun updateSpaceFragments(arr: Array<SpaceStateScheduler.SpaceState>) {
-        // The states are split into a true group (state 1) and a false group; a missing group
-        // gives null, hence the ?. and isNullOrEmpty checks. Example: states for spaces 0 (state
-        // 1) and 5 (state 2) give runningSpaces [0] and stopSpaces [5].
-        val states = arr.groupBy { state ->
-            state.state == 1
-        }
-        val runningSpaces = states[true]
-            ?.map {
-                it.spaceId
-            }
+        // State 1 counts as running, any other state as stopped. Example: states for spaces 0
+        // (state 1) and 5 (state 2) give runningSpaces [0] and stopSpaces [5].
+        val (running, stopped) = arr.partition { it.state == 1 }
+        val runningSpaces = running.map { it.spaceId }
         Logger2.info("BackupMgrListFragment", "runningSpaces: $runningSpaces")
-        val stopSpaces = states[false]
-            ?.map {
-                it.spaceId
-            }
+        val stopSpaces = stopped.map { it.spaceId }
         Logger2.info("BackupMgrListFragment", "stopSpaces: $stopSpaces")
-        if (!runningSpaces.isNullOrEmpty() && !isDetached) {
+        if (runningSpaces.isNotEmpty() && !isDetached) {
             childFragmentManager.beginTransaction().also { txn ->
                 runningSpaces.forEach { spaceId ->
                     val spaceContext = if (spaceId == 0L) {
@@ -114,7 +105,7 @@
                 txn.commit()
             }
         }
-        if (!stopSpaces.isNullOrEmpty() && !isDetached) {
+        if (stopSpaces.isNotEmpty() && !isDetached) {
             childFragmentManager.beginTransaction().also { txn ->
                 stopSpaces.forEach { spaceId ->
                     val backupListFragment = instanceMap[spaceId]
@@ -135,11 +126,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBackupStatesChanged(backupStates: List<GlobalBackupState>) {
-        // The entries in state 3, or null when there are none.
-        val holdStates = backupStates
-            .groupBy {
-                it.state == 3
-            }[true]
+        // The entries in state 3, in their original order; empty when there are none.
+        val holdStates = backupStates.filter { it.state == 3 }
         // Totals across all spaces, e.g. remain values 2 and 3 give remainCount 5.
         val remainCount = backupStates.sumBy {
             it.remain
@@ -159,41 +147,25 @@
                     retryBackup(backupStates, it)
                 }
             }
-            !holdStates.isNullOrEmpty() -> {
+            holdStates.isNotEmpty() -> {
                 contentView.also {
                     it.setImageRes(R.drawable.failed)
-                    it.setMessage(
-                        StringBuilder()
-                            .append("当前有")
-                            .append(remainCount)
-                            .append("个备份任务已暂停 \n")
-                            .append(
-                                holdStates.first().holdReason.let { reason ->
-                                    Logger2.info("BackupMgrListFragment", "getReason: ${reason}")
-                                    // Only the first held state's holdReason is read, and its bits
-                                    // are tested in the order 2, 4, 8, 0x10, 0x20, 0x40, with the
-                                    // first set bit choosing the line; e.g. 0x12 matches 2 before
-                                    // 0x10, and a reason with none of these bits adds an empty
-                                    // line.
-                                    if ((reason and 2) > 0) {
-                                        "连接WiFi后恢复备份"
-                                    } else if ((reason and 4) > 0) {
-                                        "连接网络后恢复备份"
-                                    } else if ((reason and 8) > 0) {
-                                        "连接电源后恢复备份"
-                                    } else if ((reason and 0x10) > 0) {
-                                        "云端空间不足"
-                                    } else if ((reason and 0x20) > 0) {
-                                        "等待数据同步完成"
-                                    } else if ((reason and 0x40) > 0) {
-                                        "点击“开始”恢复备份"
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            )
-                            .toString()
-                    )
+                    val reason = holdStates.first().holdReason
+                    Logger2.info("BackupMgrListFragment", "getReason: $reason")
+                    // Only the first held state's holdReason is read, and its bits are tested in
+                    // the order 2, 4, 8, 0x10, 0x20, 0x40, with the first set bit choosing the
+                    // line; e.g. 0x12 matches 2 before 0x10, and a reason with none of these bits
+                    // adds an empty line.
+                    val hint = when {
+                        (reason and 2) > 0 -> "连接WiFi后恢复备份"
+                        (reason and 4) > 0 -> "连接网络后恢复备份"
+                        (reason and 8) > 0 -> "连接电源后恢复备份"
+                        (reason and 0x10) > 0 -> "云端空间不足"
+                        (reason and 0x20) > 0 -> "等待数据同步完成"
+                        (reason and 0x40) > 0 -> "点击“开始”恢复备份"
+                        else -> ""
+                    }
+                    it.setMessage("当前有${remainCount}个备份任务已暂停 \n$hint")
                     it.showEmpty()
                 }
             }
